The shared form helper only types into text fields or picks spinner rows. Handing it a radio group or a checkbox fails with a cast error, so table-driven form tests cannot set gender-style choices or tick boxes the same way as other fields. It should handle both.

`enter` looks up the view by id. If it is a `Spinner` it calls `pick`. Anything else gets cast straight to `EditText`. That fits text fields and drop-downs. But a `RadioGroup` is a layout and a `CheckBox` is a button, so passing either one throws a `ClassCastException` before any value is set. Tests that drive a form from a table of steps, as the profile-update tests do with `enter(screen, id, value)`, therefore have to special-case every choice control. Those steps probably cover such controls as well.

I want `enter` to stay the single entry point and to take a plain string for every kind of control. For a radio group the natural string is the label shown on the button, the same way a spinner is chosen by its row label. For a checkbox it is "true" or "false". I also want these controls to act the way a user's tap would, so the screen's listeners fire. For a checkbox I therefore call `performClick` only when the current state differs from the wanted one, rather than calling `setChecked`. For a radio group I click the child `RadioButton` whose text matches, so the group's change listener runs as well. `RadioGroup` goes after `Spinner`, then `CompoundButton`, and the `EditText` cast stays last, so text fields behave exactly as today.

For the edge cases: a label that no radio button carries should fail loudly. So the new `choose` throws an `AssertionError` naming the label instead of silently leaving the group unchanged. Unlike spinner rows, radio buttons come from the layout rather than a loaded list, so there is nothing to wait for. For a checkbox, `Boolean.parseBoolean` maps anything other than "true" (in any case) to unchecked. I document that instead of inventing other spellings. The change needs imports for `CompoundButton`, `RadioButton` and `RadioGroup`.

Take a group with buttons "Male" and "Female". Today, `enter(screen, R.id.rg_gender, "Female")` throws a `ClassCastException`. Afterwards it clicks the "Female" button and the group reports it as checked. For an unchecked checkbox, `enter(screen, id, "true")` now clicks it once. Calling it again with "true" leaves it alone. A test should pin down both the checked state and that a missing label raises the error.

@@ -11,7 +11,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -110,14 +113,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Types a value, or picks the spinner row with that label. */
+    /** Types a value, picks the spinner row or radio button with that label, or ticks a checkbox for "true" and clears it otherwise. */
     static void enter(Activity screen, int id, String value) throws InterruptedException {
         View view = screen.findViewById(id);
         if (view instanceof Spinner) {
             pick((Spinner) view, value);
+        } else if (view instanceof RadioGroup) {
+            choose((RadioGroup) view, value);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            if (box.isChecked() != Boolean.parseBoolean(value)) box.performClick();
         } else {
             ((EditText) view).setText(value);
         }
+    }
+
+    /** Taps the radio button with that label, so the group reports the choice as on a device. */
+    static void choose(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(label)) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No choice " + label);
     }
 
     /** Picks the row with that label once the list has it; the layout pass after it reports the pick, as on a device. */
